The recommendation list always uses one fixed arrangement: three books shown together as a group, then two books shown one per row, repeated down the list. A screen that hosts this fragment cannot ask for a different mix, such as two grouped books and one single, or groups only. The fragment should accept an optional grouping when it is created, keep it when the fragment is recreated, and clamp it to what the grouped row can show. A fragment created with no arguments must lay out books exactly as it does now.

Today setData walks the loaded rows and builds the adapter's data list in cycles of five. The cycle position is i%5. Positions below 3 go into a freshly started group. The group is added to data when position 2 is reached, or earlier if the list ends at position 0 or 1. Positions above 2 go into data one by one. Both numbers, the cycle length and the group size, are literals repeated through four conditions, so the pattern cannot change without rewriting the loop.

The fragment is created in only one way, by its no-argument constructor inside the book city screen's tab list. Nothing can pass a preference in, so the arrangement is fixed for every host.

I want a host to be able to say how many books form a group and how many single rows follow it. A fragment cannot take constructor parameters, because the system recreates it through the empty constructor after a configuration change or process death. Setter methods on the instance have the same flaw: whatever they set is lost on recreation. The fragment's arguments Bundle survives that, so that is where the two numbers belong. I add a static newInstance(groupSize, singleCount) factory that builds the fragment and stores both values under two private keys. This needs the android.os.Bundle import. The plain constructor the book city screen uses stays as it is and keeps working.

The fragment holds the values in two fields, groupSize and singleCount. Their initial values are DEFAULT_GROUP_SIZE of 3 and DEFAULT_SINGLE_COUNT of 2, matching the current literals. A small readGrouping method reads the arguments, and it returns early when getArguments() is null. In that case the defaults stand, which is exactly the no-argument path. I call it first thing in initDatas, before the lists and adapter are built. That runs before any response can reach showCityRecommend, so setData always sees the final values.

Clamping matters. A group size of 0 would make no sense, and combined with a single count of 0 it would give a cycle length of 0, and i % 0 would throw. So the group size is held to at least 1. At the other end, the grouped entries are rendered by the adapter with the recommend_item3 layout. Until now every group has held at most three books, so that layout is probably built for up to three, and a larger group would probably lose books or fail there. I cap the group size at MAX_GROUP_SIZE of 3. The single count only needs to be non-negative, and 0 is meaningful: every entry is then a group. With the group size at least 1, the cycle length groupSize + singleCount is always at least 1.

setData itself keeps its shape. It computes period once as groupSize + singleCount and pos as i % period. Each literal is then replaced by its meaning. The group starts at pos 0, books with pos below groupSize join it, and it is closed when pos equals groupSize-1. It is also closed when the list ends earlier, that is, when pos is below groupSize-1 and i is the last index. Books with pos at or above groupSize are added singly. The existing group!=null guards stay as they are. They never fail, since pos 0 always comes first, but removing them is not part of this change.

I check that the defaults reproduce today's output exactly. With groupSize 3 and singleCount 2, period is 5, groupSize-1 is 2, and pos>=3 is the same as i%5>2, so every condition reduces to its old form. For 12 books the entries are still [0–2], 3, 4, [5–7], 8, 9, [10–11]. The last group is added at index 11, where pos is 1, below 2, and the index is the last one. The example comment in setData keeps this list but now says it holds for the defaults, and the method's header comment describes the general pattern.

Now a non-default case: newInstance(2, 1) with 7 books. Period is 3 and groupSize-1 is 1. Index 0 starts a group. Index 1 joins it and closes it, giving [0–1]. Index 2 is a single. Indices 3 and 4 give [3–4], and 5 is a single. Index 6 has pos 0, which is below 1, and it is the last index, so it is added as the group [6]. The entries are [0–1], 2, [3–4], 5, [6]. The present code, given the same 7 books, produces [0–2], 3, 4, [5–6].

Group size 1 behaves sensibly too. pos 0 equals groupSize-1, so each group is closed immediately with one book. The "ends early" branch can never fire, because pos cannot be below 0. With newInstance(1, 0) every book is a one-book group, and each is drawn with the grouped layout.

Out-of-range arguments are corrected rather than rejected. newInstance(5, 2) behaves like (3, 2). newInstance(0, -1) becomes (1, 0). I prefer clamping to throwing because the values come from a host screen at construction time, and a crash on a cosmetic setting would be worse than a slightly different layout. The factory's Javadoc states the accepted ranges, so the clamping is not a surprise.

The rest of the fragment is untouched. The adapter still shares the data list and is notified once at the end of setData. showCityRecommend still replaces list and rebuilds data for both the cached and the server response, which now also respects the chosen grouping. The Dagger injection and presenter lifecycle are unaffected.

Tests should pin several cases. With no arguments, 12 rows must give the seven-entry sequence shown above, and an empty row list must give an empty data list. newInstance(2, 1) with 7 rows must give [0–1], 2, [3–4], 5, [6]. The clamping must be covered: (5, 2) must lay out like (3, 2), and (0, 0) must produce one one-book group per row without an arithmetic exception. A single row under the defaults must still give one group holding that row.

Finally, the values must survive recreation. Reading them from getArguments() in initDatas handles this, because the system restores the arguments before the view is built again. A test that recreates the fragment with the same Bundle should see the same grouping.

@@ -1,5 +1,6 @@
 package com.evbero.zhuishu.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +30,31 @@
 	private List<CityRecommend.RowsBean> list;
 	private List<Object> data;
 	private CityRecommendAdapter adapter;
+
+	private static final String ARG_GROUP_SIZE = "group_size";
+	private static final String ARG_SINGLE_COUNT = "single_count";
+	// Grouped entries have always held at most three books, so a group never holds more
+	private static final int MAX_GROUP_SIZE = 3;
+	private static final int DEFAULT_GROUP_SIZE = 3;
+	private static final int DEFAULT_SINGLE_COUNT = 2;
+
+	private int groupSize = DEFAULT_GROUP_SIZE;
+	private int singleCount = DEFAULT_SINGLE_COUNT;
+
+	/**
+	 * Creates the fragment with its own grouping: groupSize books (1 to 3) shown together,
+	 * then singleCount books (0 or more) shown one per entry, repeated down the list.
+	 * Values outside these ranges are clamped.
+	 */
+	public static CityRecommendFragment newInstance(int groupSize, int singleCount) {
+		CityRecommendFragment fragment = new CityRecommendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_SIZE, groupSize);
+		args.putInt(ARG_SINGLE_COUNT, singleCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_city_recomment;
@@ -49,6 +75,7 @@
 
 	@Override
 	public void initDatas() {
+		readGrouping();
 		data = new ArrayList<>();
 		list = new ArrayList<>();
 	 // The adapter shares the data list, so setData only has to refill it and notify. The two
@@ -63,29 +90,43 @@
 		mPresenter.getCityRecommend();
 	}
 
-	// Groups every five books: the first three as one list entry, the other two as single entries
+	// Groups every groupSize + singleCount books: the first groupSize as one list entry, the
+	// others as single entries. Without arguments this is three grouped and two single.
 	private void setData(){
-		// Example: 12 books give entries [0–2], 3, 4, [5–7], 8, 9, [10–11]: a group that ends the
-		// list before its third slot is added with the books it has.
+		// Example with the defaults: 12 books give entries [0–2], 3, 4, [5–7], 8, 9, [10–11]: a
+		// group that ends the list before it is full is added with the books it has.
 		data.clear();
+		int period = groupSize + singleCount;
 		List<CityRecommend.RowsBean> group=null;
 		for (int i = 0; i < list.size(); i++) {
-			if (i%5==0){
+			int pos = i % period;
+			if (pos==0){
 				group = new ArrayList<>();
 			}
-			if ((i%5)<3&&group!=null){
+			if (pos<groupSize&&group!=null){
 				group.add(list.get(i));
 			}
-			if (((i%5)==2||(i%5)<2&&i==list.size()-1)&&group!=null){
+			if ((pos==groupSize-1||pos<groupSize-1&&i==list.size()-1)&&group!=null){
 				data.add(group);
 			}
-			if ((i%5)>2&&group!=null){
+			if (pos>=groupSize&&group!=null){
 				data.add(list.get(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+
+	// Reads the grouping from the arguments, keeping it within what the layouts can show
+	private void readGrouping() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int size = args.getInt(ARG_GROUP_SIZE, DEFAULT_GROUP_SIZE);
+		groupSize = Math.max(1, Math.min(MAX_GROUP_SIZE, size));
+		singleCount = Math.max(0, args.getInt(ARG_SINGLE_COUNT, DEFAULT_SINGLE_COUNT));
+	}
 
 	@Override
 	public void showError() {
